The helpers that style part of a string in a TextView can only ever show one styled range. Each call takes the plain text and starts over, so styling a second part of the same text wipes out the first. Screens that want, say, two highlighted numbers in one line cannot use these helpers.

Let callers ask, through an optional setting on the size/color helper (both forms) and the text color helper, that styling already shown on the same text is kept. Restyling an identical range should replace that helper's earlier styling there, not pile up. Existing calls must behave as they do now.

Both span helpers begin the same way: they build a SpannableString from the content argument, which is a plain String, put one span on it, and assign the result to textView.text. A String carries no spans, so whatever the view was showing before has no influence on the new text. Each call therefore ends with exactly one styled range, the one it was just asked for.

Take the content "Total 120 km 45 min" and a caller who wants both numbers larger. Calling setTextSizeAndColor with 6 and 9 enlarges "120". Calling it again with the same content and 13 and 15 enlarges "45", but the second call starts from the bare string, so "120" drops back to the normal size. Mixing the helpers fails in the same way: setTextForegroundColor after setTextSizeAndColor keeps the color range and loses the size range.

The cause is only the starting point, so that is what I want to vary. With a keepStyles argument set to true, the helper starts from the text the view already shows, provided its characters equal content. SpannableString copies the spans of a spanned source, so in the example the second call begins with the span on 6 to 9 present and adds the one on 13 to 15, and both numbers stay large. With the argument left out, the start is SpannableString(content) exactly as now.

The comparison with content matters. Indices are computed by the caller against content, so carrying spans over from a different string would put them on the wrong characters. If the view shows "Total 80 km 45 min" and the new content is "Total 120 km 45 min", the old ranges no longer fit, and the sensible result is a clean start. The same applies when textView is null, which both helpers accept today: there is no shown text, so the plain content is used, and the final assignment is still skipped by the safe call.

I consider accepting a list of ranges in one call instead. It would cover two numbers of the same size, but each range would need its own size and color, which means a new type to describe one, and it would still not let the size helper and the color helper work on the same text. An optional flag on the helpers that exist is smaller, and it composes across both of them.

Keeping spans brings a new hazard, which is repetition. A view that is bound again with the same content and the same ranges would collect another span every time. So before a span is set, I remove spans of the same kind whose start and end are exactly the given range. The kind is AbsoluteSizeSpan for the size helper and ForegroundColorSpan for the color helper. In the default mode there is nothing to find, since the string starts without spans, so that step changes nothing for current callers.

Exact matching is deliberate. If an earlier span covers 0 to 9 and the new one covers 6 to 9, both stay, and the later one is added last, so it should win where they overlap. Trimming or splitting the older span would be guesswork about what the caller meant. One consequence deserves a comment: the size helper's color lives inside its size span, so calling it again on the same range without a color drops the color it gave earlier. That is replacement, and it is what I would expect from asking again. A color from setTextForegroundColor is a separate span and is left in place.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves source calls alone, but a Java caller would have to pass the extra argument. I do not know that there are any, and it still has to be checked, yet @JvmOverloads keeps the present parameter lists available at little cost, so I add it to both functions and to the extension form. The extension is exposed to the JVM as setTextSizeAndColorOf, so its overloads do not collide with those of the plain function.

The extension form also has to take the argument and pass it on; otherwise callers who write it on the TextView would be stuck with the old limit. The header comment says the span helpers style part of a string, which undersells what they can then do, so I extend that sentence. Range checking stays with setSpan, which still receives the caller's indices unchanged, so a bad range should fail there as it does today.

A test should pin down four things on a real or emulated TextView. Two default calls on the same content leave only the second range styled. Two calls with the second one keeping styles leave both, including when one is size and the other is color. A keeping call with different content leaves only its own range. And repeating a keeping call on 6 to 9 several times leaves a single AbsoluteSizeSpan there. The extension form is worth one case as well, to show the flag reaches the plain function.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers for the driver client. Shared values (application context, Gson, channel,
  * a per-process random id) are built once, when the file is first used. View extensions cover
  * throttled clicks, visibility, space-free text and compound drawables, and span helpers style
- * part of a string. getRequestBody builds JSON bodies, and getErrorMessage turns a failed call's
+ * part of a string, or several parts over several calls when asked to keep the styles already
+ * shown. getRequestBody builds JSON bodies, and getErrorMessage turns a failed call's
  * Throwable into user text; on a 401 it also clears the user and reopens login. Click throttling
  * keeps its state in View tags, so each view is timed on its own.
  */
@@ -243,9 +244,39 @@
  */
 fun PayloadResult?.isOk() = this?.status != null && this.status == 200
 
+/**
+ * Starts from the text already shown, spans included, only when asked to and when its characters
+ * equal content; otherwise the old ranges would not fit and the plain content is used.
+ */
+private fun spannableFor(textView: TextView?, content: String, keepStyles: Boolean): SpannableString {
+    val shown = textView?.text
+    return if (keepStyles && shown != null && shown.toString() == content) {
+        SpannableString(shown)
+    } else {
+        SpannableString(content)
+    }
+}
+
+/**
+ * Replaces spans of the same kind on exactly this range, so repeated calls do not pile up. Spans
+ * that merely overlap the range are kept.
+ */
+private fun <S : Any> SpannableString.setRangeSpan(span: S, kind: Class<S>, startIndex: Int, endIndex: Int) {
+    getSpans(startIndex, endIndex, kind)
+        .filter { getSpanStart(it) == startIndex && getSpanEnd(it) == endIndex }
+        .forEach { removeSpan(it) }
+    setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 //设置字体大小和颜色
-fun setTextSizeAndColor(textView: TextView?, content: String, startIndex: Int, endIndex: Int, size: Float, color: Int? = null) {
-    val spannableString = SpannableString(content)
+// With keepStyles, ranges styled earlier on the same content stay. Styling the same range again
+// replaces its size together with the color given here before.
+@JvmOverloads
+fun setTextSizeAndColor(
+    textView: TextView?, content: String, startIndex: Int, endIndex: Int, size: Float, color: Int? = null,
+    keepStyles: Boolean = false
+) {
+    val spannableString = spannableFor(textView, content, keepStyles)
     // The size is given in sp and turned into pixels. The color, when given, is a resource id
     // resolved when the span draws.
     val textSizeSpan = object : AbsoluteSizeSpan(ScreenUtils.sp2px(appContext, size)) {
@@ -257,16 +288,21 @@
         }
     }
     // The end index is exclusive, so (content, 0, 3, …) styles the first three characters.
-    spannableString.setSpan(textSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setRangeSpan(textSizeSpan, AbsoluteSizeSpan::class.java, startIndex, endIndex)
     textView?.text = spannableString
 }
 
 //设置字体颜色
-fun setTextForegroundColor(textView: TextView?, content: String, startIndex: Int, endIndex: Int, color: Int) {
-    val spannableString = SpannableString(content)
+// With keepStyles, ranges styled earlier on the same content stay.
+@JvmOverloads
+fun setTextForegroundColor(
+    textView: TextView?, content: String, startIndex: Int, endIndex: Int, color: Int,
+    keepStyles: Boolean = false
+) {
+    val spannableString = spannableFor(textView, content, keepStyles)
     // The color argument is a resource id, resolved here once to an ARGB value.
     val foregroundColor = object : ForegroundColorSpan(ContextCompat.getColor(appContext, color)) {}
-    spannableString.setSpan(foregroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setRangeSpan(foregroundColor, ForegroundColorSpan::class.java, startIndex, endIndex)
     textView?.text = spannableString
 }
 
@@ -433,8 +469,11 @@
 
 @JvmName("toastWarnOf") fun String.toastWarn() = toastWarn(this)
 
+@JvmOverloads
 @JvmName("setTextSizeAndColorOf")
-fun TextView.setTextSizeAndColor(content: String, startIndex: Int, endIndex: Int, size: Float, color: Int? = null) =
-    setTextSizeAndColor(this, content, startIndex, endIndex, size, color)
+fun TextView.setTextSizeAndColor(
+    content: String, startIndex: Int, endIndex: Int, size: Float, color: Int? = null,
+    keepStyles: Boolean = false
+) = setTextSizeAndColor(this, content, startIndex, endIndex, size, color, keepStyles)
 
 @JvmName("hindPhoneCenterOf") fun TextView.hindPhoneCenter(content: String?) = hindPhoneCenter(this, content)
